Loading more after the last bookshelf page returns nothing still counts that empty page as loaded. Albums added to that page later are skipped until a full refresh. An empty later page should be requested again by the next load-more, with or without a keyword.

In the unfiltered onSuccess, a page that has rows, or any page 1, goes to addData. An empty later page fails that condition, so the list is left alone, and so is pageNo. The existing comment says as much: after an empty page 3, pageNo stays 3. The keyword onSuccess has the same gap, because its else branch calls addData only for a non-empty list and does nothing otherwise. Since loadModeData probably advances pageNo before each request, every load-more at the end of the shelf moves the counter one page further past the real data.

Take a shelf with two full pages that are already loaded. Today a load-more asks for page 3, gets an empty list and leaves pageNo at 3. If albums then appear on page 3, the next load-more asks for page 4, and those albums stay missing until a refresh. If pageNo steps back to 2 on the empty result, the next load-more asks for page 3 again and appends the new rows. A non-empty page 3 behaves as before: its rows are appended and pageNo remains 3.

I put the step back in the two onSuccess callbacks, because there the page is known to be empty. A separate end-of-list marker that blocks further requests would also stop the drift, but it would hide new albums until a refresh, which is the very thing to avoid. In the unfiltered path the new else branch is reached only when pageNo is not 1, so an empty first page still clears the list and keeps its number. In the keyword path, the nested check folds into an else if with a final branch for the empty case. The comment about page 3 has to change too, as it would otherwise describe the old counter.

This does not cover rows added to a last page that came back only partly filled, because that page was not empty and still counts as loaded. The fragment calls refreshListData and loadModeData just as it does now. A test with a fake apiService should return an empty page 3, then a filled one, and check that page 3 is requested twice and its rows are appended once, for both paths. It should also check that an empty page 1 is followed by a request for page 2.

@@ -105,9 +105,12 @@
                     // addData clears the list before appending when this is page 1, even for an
                     // empty page.
                     if (t!!.list!!.isNotEmpty() || pageNo == 1) {
-                        // For example, an empty page 1 clears the list and shows nothing. An empty
-                        // page 3 leaves the list as it was, and pageNo stays 3.
+                        // For example, an empty page 1 clears the list and shows nothing.
                         addData(t.list!!)
+                    } else {
+                        // An empty page 3 leaves the list as it was, and pageNo steps back to 2,
+                        // so the next load-more asks for page 3 again.
+                        pageNo--
                     }
                     mView?.notifyDataSetChanged()
                 }
@@ -166,10 +169,11 @@
                         if (t!!.list!!.isNotEmpty()) {
                             addData(t.list!!)
                         }
+                    } else if (t!!.list!!.isNotEmpty()) {
+                        addData(t.list!!)
                     } else {
-                        if (t!!.list!!.isNotEmpty()) {
-                            addData(t.list!!)
-                        }
+                        // As in the unfiltered path, an empty later page does not count as loaded.
+                        pageNo--
                     }
                     mView?.notifyDataSetChanged()
                 }
